The `field` helper in the meter screen tests promises that a reflection failure fails the test with an AssertionError. That holds only for a wrong field name. If the object passed in is of the wrong class, or is null, for an instance field, the read throws an unchecked exception instead. The test then ends in an error with no hint about which field or object was wrong. Such mistakes should fail the same way a bad name does, with a message naming the field and the object's class. Reading a static field with no object should keep working. Tests should pin these behaviours.

The helper `field(Object chart, Class<?> owner, String name)` looks up `name` with `owner.getDeclaredField`, makes it accessible and returns `f.get(chart)` under an unchecked cast. Its only catch is for `ReflectiveOperationException`, which it turns into an AssertionError. The comment says this is so that "a bad field name fails the test and callers need not declare checked exceptions". For the name case that is true, because `NoSuchFieldException` is a `ReflectiveOperationException`.

`Field.get` has two more ways to fail, and both are unchecked. If the field is an instance field and `chart` is not an instance of the declaring class, it throws `IllegalArgumentException`. If `chart` is null, it throws `NullPointerException`. Neither matches the catch, so both escape as they are. This is an easy mistake with this helper, because the object and the declaring class are passed separately, on purpose: the comment explains that `getDeclaredField` sees only fields the owner declares itself. A caller who passes a chart together with the class of a different chart, or a chart that has not been set yet, gets an error in place of a failed assertion. The message from `Field.get` says little about which test helper call was wrong.

Take `field("not a holder", Holder.class, "data")` as an example, where `Holder` declares a private instance field `data`. Today `getDeclaredField` succeeds, `setAccessible(true)` succeeds, and `f.get("not a holder")` throws IllegalArgumentException straight out of the helper. After the fix, the helper sees that `data` is not static and that `Holder.class.isInstance("not a holder")` is false. It then throws an AssertionError whose message is the owner's name, a dot, `data`, "cannot be read from", and `java.lang.String`. With `null` in place of the string, today's NullPointerException becomes the same AssertionError, ending in "null".

I could simply widen the catch to `IllegalArgumentException` and `NullPointerException`. I prefer an explicit check before the read. Catching NullPointerException is blunt. An explicit check also lets the message say which field was asked for and what kind of object came in, which a caught exception would not say as clearly. `Class.isInstance` already returns false for null, so one condition covers both the wrong class and the missing object.

The edge case to get right is static fields. `Field.get` ignores its argument for a static field, so `field(null, SomeClass.class, "STATIC")` works today and must keep working. The check therefore applies only when `Modifier.isStatic(f.getModifiers())` is false. I write `java.lang.reflect.Modifier` fully qualified, as the helper already does for `java.lang.reflect.Field`, so no import is needed for it. The check sits after `getDeclaredField`, so a bad name still reaches the existing catch and gives the existing AssertionError. The AssertionError I throw inside the try passes through untouched, because the catch takes only `ReflectiveOperationException`. The signature, the unchecked cast and the result for every valid call stay as they are, so other test classes that probably call this helper with real chart objects see no difference.

The doc comment on `field` states only what the helper reads. I extend it to say what `owner` and `chart` must be, and that anything else ends in an AssertionError. I also put a short comment at the check explaining why it exists, since the catch below it would otherwise look sufficient.

For tests I need an object with a private field that does not depend on the screen. I add a small private static nested class with a private instance field and a private static field, and an empty subclass of it. One test reads the instance field from a subclass object through the declaring class, which pins the behaviour the helper's comment describes. It also reads the static field with a null object. I assign each result to a `String` local before comparing, so the generic return type cannot make `assertEquals` overload resolution ambiguous.

A second test covers the failure cases. These are an object of an unrelated class, null for an instance field, a missing name, and the subclass passed as owner, where `getDeclaredField` does not look upward. Each must end in an AssertionError. Since the file uses JUnit 4 asserts, I write a small private helper that calls `field` inside a try, returns on AssertionError, and otherwise calls `fail` outside the try, so that `fail`'s own AssertionError is not swallowed. That needs a static import of `fail` next to the existing ones. Before the fix, the first two of these cases would end in errors rather than in the expected AssertionError, which is exactly the gap they pin.

These tests run under the same runner and base class as the screen test. That costs some setup but keeps the helper's tests beside the helper. The screen test `bottomTabsSwitchPages` and the helpers `openMeter` and `tab` are left as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -51,13 +52,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.ammeter_ViewPager + ":" + pager.getCurrentItem());
     }
 
-    /** A private field of a chart stand-in that the app never reads back (its data, its marker). */
+    /**
+     * A private field of a chart stand-in that the app never reads back (its data, its marker).
+     * owner must be the class that declares the field, and chart an instance of it unless the field
+     * is static; anything else fails with an AssertionError rather than an unchecked exception.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object chart, Class<?> owner, String name) {
         try {
             // getDeclaredField sees only fields that owner itself declares, not inherited ones, so
             // the declaring class is passed separately from the object.
             java.lang.reflect.Field f = owner.getDeclaredField(name);
+            // Field.get throws IllegalArgumentException for an object of another class and
+            // NullPointerException for a null one, neither of which the catch below sees, so the
+            // object is checked first. A static field ignores the object, so it may be null there.
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !owner.isInstance(chart)) {
+                throw new AssertionError(owner.getName() + "." + name + " cannot be read from "
+                        + (chart == null ? "null" : chart.getClass().getName()));
+            }
             f.setAccessible(true);
             return (T) f.get(chart);
         } catch (ReflectiveOperationException e) {
@@ -65,6 +77,24 @@
             // callers need not declare checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /** Holds private fields the way a chart keeps its data, for the field tests below. */
+    private static class Holder {
+        private String data = "data";
+        private static String shared = "shared";
+    }
+
+    private static class SubHolder extends Holder {
+    }
+
+    private static void assertFieldFails(Object chart, Class<?> owner, String name) {
+        try {
+            field(chart, owner, name);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("reading " + name + " from " + chart + " should fail");
     }
 
     @Test
@@ -83,4 +113,23 @@
         assertEquals(meter.getString(R.string.ammeter_overview), overview.getText().toString());
         assertEquals(meter.getColor(R.color.title_blue), overview.getCurrentTextColor());
     }
+
+    @Test
+    public void fieldReadsThroughTheDeclaringClass() {
+        // data is declared by Holder, so it is found there even on a SubHolder; a static field
+        // needs no object at all.
+        String data = field(new SubHolder(), Holder.class, "data");
+        assertEquals("data", data);
+        String shared = field(null, Holder.class, "shared");
+        assertEquals("shared", shared);
+    }
+
+    @Test
+    public void fieldFailsWithAnAssertionError() {
+        assertFieldFails("not a holder", Holder.class, "data");
+        assertFieldFails(null, Holder.class, "data");
+        assertFieldFails(new Holder(), Holder.class, "missing");
+        // getDeclaredField does not look at superclasses, so naming the subclass fails too.
+        assertFieldFails(new SubHolder(), SubHolder.class, "data");
+    }
 }
